The ad model hands back the duration only as raw text, so every consumer has to parse it and gets a bare number-format failure, or a null, with no hint of which ad is bad. A checked numeric accessor should fail with a message naming the ad and the offending value.

Today `adDuration` is a plain String filled from the `ad_duration` key, and `getAdDuration()` returns it untouched. Nothing in the model ever checks it. When the key is missing, the getter returns null. When the value is something like "30s", it comes back as is. Whoever turns it into a number, probably the playback side that holds an `AdContentBean`, has to do its own parsing. A bad value then surfaces as a `NumberFormatException` such as `For input string: "30s"`, or as a NullPointerException. Neither says which ad caused it, and neither says that the `ad_duration` field is the culprit.

I want a single place that parses the duration and reports failures well. That place is an additional accessor on the bean, because the bean holds both the raw value and the `adId` to name in the message. I keep `getAdDuration()` exactly as it is: callers that use the raw string still get the same thing, and Gson mapping and the JSON format stay untouched. I throw `IllegalStateException` rather than returning a sentinel such as -1, because a sentinel would silently become a zero-length or negative ad. I keep the original `NumberFormatException` as the cause. I do not assume a unit. The value is parsed as a whole number in whatever unit the feed uses.

The edge cases:
- A null value is reported as "Ad 7 has no ad_duration", and so is an empty or whitespace-only value.
- Surrounding whitespace is trimmed, so " 30 " gives 30.
- "30s" gives `IllegalStateException` with the message "Ad 7 has non-numeric ad_duration: '30s'".
- A fractional value such as "12.5" is also rejected, since it is not a whole number.
- If `adId` itself is missing, the message reads "Ad null …", which is still more useful than nothing.

The field comment says no parsing is done here, which stops being true, so I reword it. The comment should say the raw string is kept and that parsing lives in the new accessor. A test should cover these cases: "30" gives 30, " 30 " gives 30, null and "" each give the "no ad_duration" message, and "30s" gives the non-numeric message with the value quoted and a `NumberFormatException` as the cause.

@@ -29,7 +29,8 @@
     @SerializedName("ad_type")
     private String adContentType;
     /**
-     * Kept as the raw JSON string, with no unit applied or parsing done here.
+     * Kept as the raw JSON string, with no unit applied; use requireAdDuration()
+     * for a checked numeric value.
      */
     @Expose
     @SerializedName("ad_duration")
@@ -55,6 +56,24 @@
 
     public String getAdDuration() {
         return adDuration;
+    }
+
+    /**
+     * Parses ad_duration as a whole number in whatever unit the feed uses.
+     *
+     * @throws IllegalStateException naming the ad and the offending value when the
+     *         duration is missing, blank or not a whole number
+     */
+    public long requireAdDuration() {
+        if (adDuration == null || adDuration.trim().isEmpty()) {
+            throw new IllegalStateException("Ad " + adId + " has no ad_duration");
+        }
+        try {
+            return Long.parseLong(adDuration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Ad " + adId + " has non-numeric ad_duration: '" + adDuration + "'", e);
+        }
     }
 
     public String getAdId() {
